The kind 0 action button always draws the delete-mail content, even though what it does on click (clearing state through the swipe action) is set by whoever builds the lambda. Screens that reuse this button for a different action cannot give it a fitting label. Callers should be able to supply their own button content. Existing callers should still get the delete-mail content unchanged.

In kind 0, `g` builds or reuses a `ClearStateRunnable` from the captured states and the `InboxSwipeAction`. It then hands that runnable to `ContentRenderer.OutlinedActionButton`. The runnable is entirely caller-driven: which swipe action, which states. The drawn content, though, is fixed by the line `x0.c_2 delegates = SettingsComposables.deleteMailButtonContent;`. So the only knob for what the button says is absent. A screen that wires a different swipe action still shows delete-mail content, which misleads the user. `enabled` already shows that the constructor is the place where kind 0 behaviour is configured. The content belongs there as well.

I would add a typed field holding the `x0.c_2` content. It gets a javadoc note that it is always set in kind 0 and null in kind 1. The existing seven-argument kind 0 constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `SettingsComposables.deleteMailButtonContent`, so the current call site in the inbox screen compiles and renders exactly as before. In the new constructor, a null content argument falls back to the same delete-mail content. That way `g` can pass the field straight to the button without a null branch. The kind 1 constructor assigns null to the new field, because Java requires a final field to be set and kind 1 never reads it.

I considered storing the content in one of the existing `Object` fields, as kind 1 does with its reuse scheme. Kind 0 already uses all six of them, though, and that reuse is exactly what makes `g` cast each field by kind. A dedicated typed field avoids another cast and another way to get a `ClassCastException`. I also chose not to put the fallback in `g`, so that the default is resolved once at construction.

Examples. Today, `new ComposeContentLambda(a, b, c, d, action, true, e)` shows an enabled button with `deleteMailButtonContent`. After the change, that same call still shows `deleteMailButtonContent`, because it routes through the new constructor with that value. A call with a custom content `x` as the eighth argument shows `x`. A call passing null as the eighth argument shows `deleteMailButtonContent`. The runnable caching is untouched: `composer.g` still checks the same five captured values, and the content is not part of that key. Changing the content between compositions does not rebuild the runnable, which is correct because the runnable does not use it.

A test should pin down three things. The seven-argument constructor yields `buttonContent == SettingsComposables.deleteMailButtonContent`. The eight-argument constructor keeps a non-null argument and replaces null with the default. The kind 1 constructor leaves `buttonContent` null and `kind` at 1. The flag `3072` and the default mask `2` passed to `OutlinedActionButton` stay as they are, since only the content argument changes.

@@ -22,11 +22,30 @@
     public final Object sendAction;
     public final boolean enabled;
     public final Object contentState;
+    /**
+     * The content drawn inside the kind 0 button. It is always set in kind 0 and is null in
+     * kind 1.
+     */
+    public final x0.c_2 buttonContent;
 
     public ComposeContentLambda(p0.w0_2 editorState, p0.w0_2 textState, p0.w0_2 titleState,
             p0.w0_2 bodyState, InboxSwipeAction sendAction, boolean enabled,
             p0.w0_2 contentState) {
+        this(editorState, textState, titleState, bodyState, sendAction, enabled, contentState,
+            SettingsComposables.deleteMailButtonContent);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but draws `buttonContent` inside the button. A null
+     * `buttonContent` falls back to the delete-mail content.
+     */
+    public ComposeContentLambda(p0.w0_2 editorState, p0.w0_2 textState, p0.w0_2 titleState,
+            p0.w0_2 bodyState, InboxSwipeAction sendAction, boolean enabled,
+            p0.w0_2 contentState, x0.c_2 buttonContent) {
         this.kind = 0;
+        this.buttonContent = buttonContent != null
+            ? buttonContent
+            : SettingsComposables.deleteMailButtonContent;
         this.editorState = editorState;
         this.textState = textState;
         this.titleState = titleState;
@@ -46,6 +65,7 @@
         this.bodyState = listState;
         this.contentState = viewModel;
         this.sendAction = modifier;
+        this.buttonContent = null;
     }
 
     @Override
@@ -85,7 +105,9 @@
                     r6.a onClear = (r6.a) resolved;
                     // This pairs with `composer.X(-1224400529)` above, so keep the two together.
                     composer.p(false);
-                    x0.c_2 delegates = SettingsComposables.deleteMailButtonContent;
+                    // The constructor already resolved a missing content to the delete-mail
+                    // content, so this is never null in kind 0.
+                    x0.c_2 delegates = buttonContent;
                     // `enabled` comes straight from the constructor, so kind 0 can disable the
                     // button without touching the runnable.
                     ContentRenderer.OutlinedActionButton(onClear, null, enabled, delegates,
